The local address is detected exactly once, when the resolver class is first loaded, and then stays fixed for the life of the process. If the machine's network setup changes afterwards (an interface comes up late, a lease gives a new address, a VPN connects), every later lookup still reports the old address, or the fallback value if nothing was found at start. We need a public way to run detection again at runtime and make the new result current, without disturbing current behaviour. The existing lookups should keep working as they do now, and readers should never see a half-finished detection.

Today all of the detection logic lives in the static initializer. It first sets `localAddress` to null. If `AppConfig.LOCAL_ADDRESS.usesAddressFilter()` is on, it walks every IPv4 address from `getAllAddresses()` and keeps the last one that the filter accepts. If that leaves nothing, it walks the IPv4 addresses again and picks one by a set of prefix checks on both the candidate and the current choice. Exceptions are caught and the field is reset to null. At the end the chosen address is logged. Because this is a static block, it runs once per class load and can never run again.

That is the gap. `getLocalHostAddress()` and `isExternalMatch` both read the same field forever. Take a process that starts before its main interface has an address. The fallback loop then finds nothing acceptable, so the field stays null and `getLocalHostAddress()` returns the translated fallback string. When the interface comes up a minute later, nothing in the class can notice, and the only cure is a restart. The same applies when an existing address changes. The old string is reported for as long as the process lives.

What I want is a public static method that re-runs exactly the same detection and publishes the result. The name has to be known to callers, so I will call it `refresh()`. It returns the host address string now in effect, which saves a caller a second call to `getLocalHostAddress()`. To keep a single code path, the static initializer will simply call `refresh()` too. The first resolution at class load then behaves as before, including the final info log line, which moves from the end of the static block into `refresh()`.

The detection body moves into a private `resolve()` method that builds its answer in a local `result` variable and returns it, rather than writing to the field as it goes. This matters once detection can run while other threads are reading. In the current code the field is nulled at the start and overwritten several times inside the loops. That was harmless while it only ran during class initialisation, because no other thread can use the class until initialisation finishes. A runtime refresh that wrote the field directly would let a concurrent `getLocalHostAddress()` see null, and so the fallback text, or an intermediate candidate, in the middle of a perfectly good resolution. With a local variable, `refresh()` assigns the field once, at the end.

I also considered letting callers pass a new address in directly. That would skip the filter and prefix rules that are the whole point of this class, and it would give the program two competing ways of deciding what "local" means. Re-running the existing rules keeps one definition.

One detail needs care. Inside the fallback loop, the current code computes `current = getLocalHostAddress()`, which reads the field. During that loop the field holds whatever the loop has picked so far, or null at the start, and the prefix checks test `current` against it. If `resolve()` kept calling `getLocalHostAddress()`, it would read the previously published address rather than the candidate being built, and that would change which address gets chosen on a refresh. So I am splitting the formatting out into a private `hostAddressOf(InetAddress)`: the fallback string for null, otherwise `getHostAddress()`. `getLocalHostAddress()` delegates to it with the field, and the loop calls it with `result`. On the first run `result` starts as null, just as the field was null before, so the sequence of `current` values matches the present code step for step.

The other writes follow the same substitution. The filter loop assigns `result = addr`. The fallback branch is guarded by `result == null` instead of `localAddress == null`, and its prefix match assigns `result`. Both catch blocks set `result = null`, just as they nulled the field, so a failure midway still yields no address rather than a partial choice. The error messages, the stack trace print and the order of the log lines stay as they are. After the try/catch, `resolve()` returns `result`.

On thread safety, the field becomes `volatile` so that a value published by one thread's refresh is visible to readers on other threads without locking. `refresh()` is `static synchronized`, so two refreshes cannot interleave their resolution and logging. Readers never take the lock, and a refresh that loses a race simply publishes a result computed from the same rules. The static initializer calling a synchronized static method is fine: the class lock is taken by the initialising thread itself.

Some things deliberately stay as they are. `PortBinder` builds its `loopbackAddress` from `getLocalHostAddress()` once, at construction. Objects built like that keep the string they were given, and the method's doc comment says so plainly, so nobody expects a refresh to reach into them. `isExternalMatch` reads the field on every call, so it picks up a refreshed address immediately. `isLocalHost` and `describeAddress` don't touch the field at all. The public signatures of `getLocalHostAddress()`, `isLocalHost` and `isExternalMatch` are unchanged.

Two examples. On a machine where no IPv4 address passes the prefix checks at start-up, both the present code and the new code leave the field null, and `getLocalHostAddress()` returns the translated fallback. Later an address that the checks would accept appears. With the present code nothing changes until a restart. With the new code, a call to `refresh()` walks the interfaces again, selects that address, logs it, and returns its dotted form, and from then on `getLocalHostAddress()` returns it too. In the reverse case, if the chosen interface goes away and a refresh finds nothing, the method returns the fallback string, which matches what a fresh start would report.

Tests should pin down a few points. The first resolution at class load gives the same address as before for the same set of interfaces. `refresh()` returns exactly what `getLocalHostAddress()` returns right after it. A refresh with unchanged interfaces leaves the address unchanged. And while a refresh is running in one thread, a reader in another thread only ever sees either the old address or the new one, never the fallback produced by a transient null. The last point is the reason for resolving into a local variable, so it deserves its own concurrent test.

@@ -11,11 +11,32 @@
 import java.util.List;
 
 public final class LocalAddressResolver {
-	private static InetAddress localAddress;
+	private static volatile InetAddress localAddress;
 
 	static {
+		refresh();
+	}
+
+	/**
+	 * Detects the local address again and makes it the current one. The
+	 * address is resolved when the class is loaded; call this after the
+	 * network configuration changes so that later lookups see the new
+	 * address. Values already handed out to callers are not updated.
+	 *
+	 * @return the local host address now in effect
+	 */
+	public static synchronized String refresh() {
+		localAddress = resolve();
+
+		String line = StringResources.translate("") + getLocalHostAddress();
+		Logger.info(line);
+		return getLocalHostAddress();
+	}
+
+	private static InetAddress resolve() {
+		InetAddress result = null;
+
 		try {
-			localAddress = null;
 			if (AppConfig.LOCAL_ADDRESS.usesAddressFilter()) {
 				InetAddress[] addresses = getAllAddresses();
 				int count = addresses.length;
@@ -30,13 +51,13 @@
 							String line = StringResources
 									.translate("");
 							Logger.info(line + hostAddr);
-							localAddress = addr;
+							result = addr;
 						}
 					}
 				}
 			}
 
-			if (localAddress == null) {
+			if (result == null) {
 				InetAddress[] addresses = getAllAddresses();
 				int count = addresses.length;
 
@@ -44,7 +65,7 @@
 					InetAddress addr = addresses[index];
 					if (addr instanceof Inet4Address) {
 						String hostAddr = addr.getHostAddress();
-						String current = getLocalHostAddress();
+						String current = hostAddressOf(result);
 						String line = StringResources.translate("") + hostAddr
 								+ " (" + describeAddress(hostAddr) + ")";
 						Logger.info(line);
@@ -53,7 +74,7 @@
 								|| current.startsWith(StringResources.translate(""))
 								|| hostAddr.startsWith(StringResources.translate(""))
 								|| hostAddr.startsWith(StringResources.translate(""))) {
-							localAddress = addr;
+							result = addr;
 						}
 					}
 				}
@@ -61,7 +82,7 @@
 		} catch (UnknownHostException exc) {
 			String line = StringResources.translate("") + exc.getMessage();
 			Logger.error(line);
-			localAddress = null;
+			result = null;
 		} catch (Exception exc) {
 			Logger.error(StringResources.translate(""));
 
@@ -73,11 +94,10 @@
 			}
 
 			exc.printStackTrace();
-			localAddress = null;
+			result = null;
 		}
 
-		String line = StringResources.translate("") + getLocalHostAddress();
-		Logger.info(line);
+		return result;
 	}
 
 	private static InetAddress[] getAllAddresses() throws SocketException {
@@ -130,7 +150,10 @@
 	}
 
 	public static String getLocalHostAddress() {
-		InetAddress addr = localAddress;
+		return hostAddressOf(localAddress);
+	}
+
+	private static String hostAddressOf(InetAddress addr) {
 		return addr == null ? StringResources.translate(
 				"") : addr.getHostAddress();
 	}
